The flash-sale popup's open and close animations are written out as two nearly identical sets of code, so the anchor position, pivot, duration and fill settings each have to be kept right in two places. The same habit shows in the image binding, which repeats one loop per image type, and in the popup lookup, which is spelled out twice. Please make each of these exist once, so that a later adjustment cannot reach one direction and miss the other. This is purely internal: the animations, their side effects, the images loaded and the public functions must behave exactly as today.

The popup has two animations that are meant to mirror each other. Opening goes through zoomAnimForView and animZoom, closing goes through zoomAnimToView and zoomAnim. Put side by side, they differ in only two respects: the order of the scale factors handed to ScaleAnimation, and what the listener does. The rest, namely finding the centre of the small view, turning it into a pivot, setting a duration of 500 and setting fillAfter, is the same arithmetic and the same settings written twice.

That matters because the illusion depends on both directions agreeing. If someone changes the duration or the pivot calculation in one function and forgets the other, the popup grows out of one point and shrinks into another, or does so at a different speed. Nothing in the code would flag it. The names do not help either: zoomAnim and animZoom are the same two words reversed, so it is easy to be in the wrong one without noticing.

I want one function that owns the geometry and the animation settings, with the differences passed in. zoomAnim is the natural one to keep. It takes the view to scale, the anchor view, a starting factor and an ending factor, plus two callbacks for the start and the end of the animation. Both callbacks default to doing nothing, since opening only cares about the start and closing only cares about the end.

zoomAnimToView and zoomAnimForView stay as they are named, with the same parameters, and become thin statements of intent. The closing one goes from 1f to scale and, at the end, calls clearView(false) followed by showSmallView(true). The opening one goes from scale to 1f and calls showSmallView(false) at the start. Because their signatures do not move, the posted call that opens the popup needs no change, and I can read either function and see at once what is special about that direction.

I considered a single boolean such as an opening flag on the shared function instead. It would save a few characters at the call, but the shared function would then have to know about clearView and FlashSaleActivityManager and branch inside the start and end listener methods. Callbacks keep the manager calls in the two functions that have a reason to make them. I also considered subclassing the listener with empty defaults, but that only removes the empty methods and leaves the geometry duplicated, which is the part that can really drift.

One detail must survive the merge. At present the wrappers compute the centre as a float and then call toInt on it before passing it down, so the pivot is worked out from a whole pixel. If I simply fed the float through, odd-sized anchors would get a slightly different pivot. The shared function therefore converts each centre to an Int right after computing it, and a short comment says so.

A worked example for the horizontal axis: take an anchor at screen x 801 that is 199 wide, and a popup at screen x 0 that is 1000 wide. Today the centre is 801 plus 99.5, which is 900.5, cut to 900, and the pivot is 900 times 1.0f divided by 1000, so 0.9. With the shared function the same anchor gives the same 900.5, the same 900 and the same 0.9. Without the conversion it would be 0.9005, which is small but would no longer be identical behaviour.

The shared function reuses a single IntArray for both screen locations. That is safe only if the anchor's centre is fully computed before the array is filled again with the position of the scaled view, so the order of those statements is deliberate. The division keeps its float form as well, so a view that has not been measured yet would still produce an unusable pivot rather than an exception. The comment next to the post call already explains why the opening waits for layout, but it names animZoom, which goes away, so it has to name zoomAnim instead.

The comment on fillAfter also needs rewording. In the closing code it says the panel is kept at 0.2 scale until the popup is removed, which is true there and false for opening, where the held scale is the full size. Once both directions share the line, the comment should say that the end scale is held, and then explain why closing relies on it. The pivot example in the neighbouring comment remains correct and only needs to speak of the anchor instead of a target.

The image binding has the same shape on a smaller scale. One loop loads every entry of type "2" into ivActivity, and a second, otherwise identical, loads every entry of type "3" into btnBuy. I would put the loop in one helper that takes the type and the destination view, and call it once per type. For entries of types "2", "3", "2", today's code issues both icon loads in list order and then the button load; two successive calls of the helper issue the same three loads in the same order.

I am not folding those two calls into a single pass with a when on the type, even though that would walk the list once. It would interleave the requests, and the gain on what is probably a very short list is nil. The destination is passed as a nullable view and asserted only when an entry matches, as happens now, so a missing view with no matching entry still passes quietly. The remark that the last request wins when several entries match belongs with the helper, because it applies to the button just as much as to the icon.

The third repetition is the lookup by FLASH_SALE_POPUP_VIEW_TAG. checkPopupViewExit performs it to answer yes or no, and clearView asks that question and then performs the lookup again to get the view it removes. A small private function returning the view or null serves both. The explicit null test on mDecorView becomes redundant, since the safe call already yields null in that case, and clearView removes the view only when one is found. Clearing mContext for isFinish sits outside that condition and keeps running whether or not a popup is attached.

Outside callers are not affected. FlashSaleActivityManager calls initView with its activity and data, and calls clearView(true); both functions keep their signatures and their effects. Apart from the body of clearView, everything I am reshaping is private, and the functions I introduce are private too, so there is no new surface for the rest of the program to depend on.

For tests, the useful things to pin are the ones a careless merge would break. Opening should hide the small view at the start and do nothing at the end; closing should do nothing at the start, then detach the popup before showing the small view again. An odd-sized anchor should give the whole-pixel pivot from the example in both directions. A list with repeated types should load in the order described, and clearView(false) with no popup attached should simply do nothing. These need views with real sizes, so they probably belong in a device or simulated Android test rather than a plain unit test.

@@ -69,7 +69,7 @@
         rlActivityView?.clearAnimation()
         mDecorView?.addView(mActivityView, params)
         // Posted so the view has been laid out: before that, measuredWidth and measuredHeight are
-        // 0 and the pivot division in animZoom would not give a usable value.
+        // 0 and the pivot division in zoomAnim would not give a usable value.
         mActivityView?.post { zoomAnimForView(mActivityView!!, smallView, 0.2f) }
     }
 
@@ -78,18 +78,9 @@
         rlActivityView?.setOnTouchListener(View.OnTouchListener { _, _ ->
             true
         })
-        // Every entry whose type is "2" is loaded into the icon. If several match, each load
-        // targets the same ImageView and the last request wins.
-        data.images?.forEach {
-            if ("2" == it.type) {
-                Glide.with(mContext!!).load(it.url).centerCrop().into(ivActivity!!)
-            }
-        }
-        data.images?.forEach {
-            if ("3" == it.type) {
-                Glide.with(mContext!!).load(it.url).centerCrop().into(btnBuy!!)
-            }
-        }
+        // Type "2" entries are for the icon, type "3" entries for the buy button.
+        loadImages(data, "2", ivActivity)
+        loadImages(data, "3", btnBuy)
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
         // would abort initView.
         tvCountDown?.setTextColor(Color.parseColor(data.color))
@@ -109,6 +100,16 @@
         }
     }
 
+    private fun loadImages(data: FlashSaleActivityModel, type: String, target: ImageView?) {
+        // Every entry of the given type is loaded. If several match, each load targets the same
+        // ImageView and the last request wins.
+        data.images?.forEach {
+            if (type == it.type) {
+                Glide.with(mContext!!).load(it.url).centerCrop().into(target!!)
+            }
+        }
+    }
+
     fun refreshUI(string: String) {
         if (checkPopupViewExit()) {
             tvCountDown?.text = mContext?.getString(R.string.main_jz_flash_sale_countdown, string)
@@ -118,14 +119,15 @@
     private fun checkPopupViewExit(): Boolean {
         // Presence is checked by looking up the tag in the content frame, not by a flag, so it
         // also reflects removal done elsewhere.
-        return mDecorView != null && mDecorView?.findViewWithTag<View>(FLASH_SALE_POPUP_VIEW_TAG) != null
+        return findPopupView() != null
+    }
+
+    private fun findPopupView(): View? {
+        return mDecorView?.findViewWithTag<View>(FLASH_SALE_POPUP_VIEW_TAG)
     }
 
     fun clearView(isFinish: Boolean) {
-        if (checkPopupViewExit()) {
-            val v = mDecorView?.findViewWithTag<View>(FLASH_SALE_POPUP_VIEW_TAG)
-            mDecorView?.removeView(v)
-        }
+        findPopupView()?.let { mDecorView?.removeView(it) }
         if (isFinish) {
             // Dropping the Activity reference re-arms initView for the next Activity.
             mContext = null
@@ -133,35 +135,52 @@
     }
 
     private fun zoomAnimToView(tagView: View, toView: View, scale: Float) {
+        zoomAnim(tagView, toView, 1f, scale, onEnd = {
+            // Passes false so mContext is kept and the popup can be shown again without
+            // re-running initView.
+            clearView(false)
+            FlashSaleActivityManager.instance.showSmallView(true)
+        })
+    }
+
+    /**
+     * Scales v from fromScale to toScale around the centre of anchor, so that it appears to grow
+     * out of the anchor or to collapse into it. Shared by the open and the close animation.
+     */
+    private fun zoomAnim(
+        v: View,
+        anchor: View,
+        fromScale: Float,
+        toScale: Float,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
         val l = IntArray(2)
-        toView.getLocationOnScreen(l)
-        val _x = l[0] + toView.measuredWidth / 2f
-        val _y = l[1] + toView.measuredHeight / 2f
-        zoomAnim(tagView, _x.toInt(), _y.toInt(), scale)
-    }
-
-    private fun zoomAnim(v: View, toCenterX: Int, toCenterY: Int, scale: Float) {
-        val l = IntArray(2)
+        anchor.getLocationOnScreen(l)
+        // The centre is cut to whole pixels before the pivot is derived from it.
+        val centerX = (l[0] + anchor.measuredWidth / 2f).toInt()
+        val centerY = (l[1] + anchor.measuredHeight / 2f).toInt()
         v.getLocationOnScreen(l)
-        // Pivot is the target centre as a fraction of this view's size. For example, a view at
-        // screen x 0 and 1000 px wide with a target centre at x 900 gives 0.9, so the panel
-        // collapses towards the small view.
-        val x = (toCenterX - l[0]) * 1.0f / v.measuredWidth
-        val y = (toCenterY - l[1]) * 1.0f / v.measuredHeight
-        val sa = ScaleAnimation(1f, scale, 1f, scale, Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, y)
+        // Pivot is the anchor centre as a fraction of this view's size. For example, a view at
+        // screen x 0 and 1000 px wide with an anchor centre at x 900 gives 0.9, so the view
+        // scales around the small view.
+        val x = (centerX - l[0]) * 1.0f / v.measuredWidth
+        val y = (centerY - l[1]) * 1.0f / v.measuredHeight
+        val sa = ScaleAnimation(
+            fromScale, toScale, fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, y
+        )
         sa.duration = 500
-        // Keeps the panel at 0.2 scale until onAnimationEnd removes the popup, avoiding a flash
-        // back to full size.
+        // Holds the end scale. On closing, this keeps the panel small until onEnd removes the
+        // popup, avoiding a flash back to full size.
         sa.fillAfter = true
         sa.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                onStart()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Passes false so mContext is kept and the popup can be shown again without
-                // re-running initView.
-                clearView(false)
-                FlashSaleActivityManager.instance.showSmallView(true)
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -172,35 +191,9 @@
     }
 
     private fun zoomAnimForView(tagView: View, fromView: View, scale: Float) {
-        val l = IntArray(2)
-        fromView.getLocationOnScreen(l)
-        val _x = l[0] + fromView.measuredWidth / 2f
-        val _y = l[1] + fromView.measuredHeight / 2f
-        animZoom(tagView, _x.toInt(), _y.toInt(), scale)
-    }
-
-    private fun animZoom(v: View, toCenterX: Int, toCenterY: Int, scale: Float) {
-        val l = IntArray(2)
-        v.getLocationOnScreen(l)
-        val x = (toCenterX - l[0]) * 1.0f / v.measuredWidth
-        val y = (toCenterY - l[1]) * 1.0f / v.measuredHeight
-        // Mirror of zoomAnim: scales from the small size up to 1 around the anchor's centre, so
-        // the popup appears to expand out of it.
-        val sa = ScaleAnimation(scale, 1f, scale, 1f, Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, y)
-        sa.duration = 500
-        sa.fillAfter = true
-        sa.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                FlashSaleActivityManager.instance.showSmallView(false)
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        v.startAnimation(sa)
+        zoomAnim(tagView, fromView, scale, 1f, onStart = {
+            FlashSaleActivityManager.instance.showSmallView(false)
+        })
     }
 
     /**
